The row styling in the tracking timeline adapter is written out twice. The gold and grey branches each repeat the same two text-colour calls and the same icon call, and only the resource ids differ. This makes the rule for how each row looks hard to read. It is also easy to change one branch and forget the other, which would bring back stale styling on recycled rows. The rule should be stated once: which colour a row's texts get and which dot it shows. Every row must still look exactly as it does today.

Today `getView` chooses a row's look with an if/else on `position == 0`. Each branch calls `nameText.setTextColor` and `valueText.setTextColor` with `activity.getResources().getColor(...)`, then calls `imageView.setImageResource`. The gold branch passes `R.color.glod` and `R.drawable.shape_circle_glod`. The grey branch passes `R.color.grey` and picks the dot with a ternary: `shape_circle_grey` when `position == getCount() - 1`, and `shape_circle_grey_small` otherwise. So six nearly identical statements encode two small decisions, a colour and a dot. The comment above the block admits that both branches must set everything so recycled rows do not keep old styling. That is exactly the kind of requirement the duplicated shape makes fragile.

I want to separate deciding from applying. One private method returns the resolved text colour for a position. Another returns the drawable id of the dot. `getView` then resolves the colour once, applies it to both text views, and sets the icon. The three apply calls run without a condition, so any recycled view is fully restyled on every call. The old comment about setting things "on both branches" is no longer true as worded. I reword it to say the styling is applied on every call for that same reason.

I considered keeping the if/else and only pulling the colour into a local variable. That removes one call per branch but leaves two branches that must stay in step. The dot rule has three outcomes, gold, plain grey and small grey, and reads more clearly as early returns in its own method than as a ternary nested inside an else. The colour rule has only two outcomes, so a single ternary on the resource id inside `textColorFor` is enough. I am not caching the resolved colours in a field. The adapter fetches them from `activity.getResources()` on each call today, and this change is about structure, not lookups.

The edge cases are the ones the existing comment already describes, and I keep that comment next to the dot rule. Position 0 always gets the gold dot, even when it is also the last row. So a one-entry list shows gold text and a gold dot, never the plain grey one. In `iconFor` the `position == 0` check comes first, before the `getCount() - 1` comparison, which preserves that precedence exactly. If the order were reversed, a single-entry list would switch to the plain grey dot, so the order matters.

Take four entries. Under the current lines, position 0 is gold with `shape_circle_glod`. Positions 1 and 2 are grey with `shape_circle_grey_small`, because neither equals `getCount() - 1`, which is 3. Position 3 is grey with `shape_circle_grey`. Under the new lines, `textColorFor` returns glod for 0 and grey for 1 to 3. `iconFor` returns the gold dot for 0, the small grey dot for 1 and 2, and the plain grey dot for 3. The result is the same. With one entry, both versions give glod text and `shape_circle_glod` at position 0.

Nothing outside the styling block changes. The constructor signature, the `activity` field and the text binding from `Entry` stay as they are. The activity still builds the adapter with `new TrackAdapter(this, this, new ArrayList<>())`, and it needs no change. The new methods are private, so no other class can come to depend on them. They use `getCount()` and `activity` the same way the current code already does.

A test should pin down the mapping from position to dot and colour for list sizes 1, 2 and 4. The key cases are that position 0 is always gold, that only the last non-first row gets `shape_circle_grey`, and that any rows in between get `shape_circle_grey_small`. A recycling check is also useful. Bind a view at position 0, then reuse it for a later position, and confirm that both text colours and the icon switch to grey.

@@ -38,19 +38,12 @@
         TextView nameText = ViewFinder.findView(view, R.id.text_name);
         ImageView imageView = ViewFinder.findView(view, R.id.image_icon);
 
-        // Colors and icon are set on both branches because recycled rows would otherwise keep the
+        // Colors and icon are applied on every call because recycled rows would otherwise keep the
         // styling of their previous position.
-        if (position == 0) {
-            nameText.setTextColor(activity.getResources().getColor(R.color.glod));
-            valueText.setTextColor(activity.getResources().getColor(R.color.glod));
-            imageView.setImageResource(R.drawable.shape_circle_glod);
-        } else {
-            nameText.setTextColor(activity.getResources().getColor(R.color.grey));
-            valueText.setTextColor(activity.getResources().getColor(R.color.grey));
-            // Position 0 always takes the gold branch, so with one entry the last-row dot never
-            // appears. For example, 4 entries give gold, small, small, plain grey.
-            imageView.setImageResource(position == getCount() - 1 ? R.drawable.shape_circle_grey : R.drawable.shape_circle_grey_small);
-        }
+        int textColor = textColorFor(position);
+        nameText.setTextColor(textColor);
+        valueText.setTextColor(textColor);
+        imageView.setImageResource(iconFor(position));
 
         Entry entry = data.get(position);
         valueText.setText(entry.getValue());
@@ -58,4 +51,22 @@
         nameText.setText(entry.getName() + "");
         return view;
     }
+
+    // Text color for a row: gold for the first row, grey for all others.
+    private int textColorFor(final int position) {
+        return activity.getResources().getColor(position == 0 ? R.color.glod : R.color.grey);
+    }
+
+    // Timeline dot for a row.
+    private int iconFor(final int position) {
+        if (position == 0) {
+            return R.drawable.shape_circle_glod;
+        }
+        // Position 0 always takes the gold dot, so with one entry the last-row dot never
+        // appears. For example, 4 entries give gold, small, small, plain grey.
+        if (position == getCount() - 1) {
+            return R.drawable.shape_circle_grey;
+        }
+        return R.drawable.shape_circle_grey_small;
+    }
 }
